The e-book list area goes completely blank whenever it has nothing to show. A category with no items leaves an empty space under its tab. A failed first request, or a failed or empty category fetch, looks exactly the same. Users cannot tell "nothing here" from "something went wrong", and the only way to recover is to discover pull-to-refresh.

When the list has no rows after a request, the area should say so. It should distinguish an empty category from a failed load. For a failure it should offer a tap to retry whatever failed: the category's first page or the category fetch.

Right now the list adapter is created with no data. It only ever receives `dataList` through `setNewData` in the success branch of `getElectronList`. When a page-1 response comes back with code 1 and an empty or missing `list`, `dataList` is cleared and handed to the adapter empty. The recycler view shows nothing under the highlighted tab.

When the request fails, or the code is not 1, `_onSuccess` either isn't reached or skips the update. `_onFinished` only dismisses the loading dialog, rolls `page` back when it was above 1, and releases the spring. If this was the very first list request, the adapter still holds its initial empty data and the screen stays blank.

The category fetch is worse. `getCategoryList` only acts when the result carries a non-empty category list, and it has no finish handling at all. A failed or empty fetch leaves both the tab strip and the list blank. The refresh listener does have a fallback that retries the category fetch when the category adapter is empty, but nothing on screen hints that pulling down would help.

What I want is a placeholder in the list area whenever the adapter has no rows. It comes in three flavours.

The first is a plain "no content" message when a category really is empty. The second is a "load failed, tap to retry" message when the current category's list request did not succeed and nothing is shown. The third is a "no categories, tap to retry" message when the category fetch ended without giving any tabs. Tapping a retry flavour should do what refresh would do for that case. For the list it resets `page` to 1 and calls `getElectronList(curCategoryID)`. For the categories it calls `getCategoryList()`. Before either, it runs the same `NetworkUtils.isConnected()` check and toast that the other click handlers use.

The quick adapter already supports an empty view through `setEmptyView(View)`. It renders that view only while its data is empty. That fits well: I don't need to toggle visibility myself, because rows coming back hide the placeholder automatically.

The layout can't change in this task, so the placeholder is a `TextView` built in `initList`. It has match-parent width and wrap-content height, because the recycler sits inside a NestedScrollView and a match-parent height there would be meaningless. It is centred with `Gravity.CENTER` and padded by a tenth of `ScreenUtils.getScreenHeight()`, the same helper the scroll threshold already uses. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

I deliberately don't attach the empty view in `initList`. The adapter starts empty, so attaching it there would flash "no content" during the first load, before any response has arrived. Instead, a small helper sets the text for a given state, records the state, and calls `setEmptyView`. It runs only from finish callbacks. Repeated calls reuse the same view: the adapter removes the old child and adds it back, so only the text changes.

The state is a private int with three private constants rather than two booleans. The click handler has to pick between doing nothing, retrying the list and retrying the categories. One field makes those cases mutually exclusive. A fourth "not yet loaded" state isn't needed, because the view isn't attached until a state is set.

In `getElectronList`, the existing per-request `loaded` flag already tells success from failure. In `_onFinished`, if `dataList` is empty, I show the no-data state when `loaded` is true and the list-failed state otherwise. I do this before the spring is released. Checking `dataList` rather than the response covers every path: an empty success, a code other than 1, and a callback that only reaches finish. Because `_onSuccess` runs `setNewData` before `_onFinished`, the adapter is already empty when the text is set, and the two stay consistent.

For the category fetch I add an `_onFinished` override that calls `super._onFinished()` like the list callback does. When `categoryAdapter.getData()` is still empty and `dataList` is empty, it shows the category-failed state. A successful fetch with categories fills the category adapter before finish runs. That is probably the order the callback base class uses, since the list callback relies on the same order for `loaded`. In that case the check is false and the list request it started takes over. The refresh fallback also goes through `getCategoryList`, so a pull-down that fails again re-shows the same retry text.

Two examples. A category whose first page returns code 1 with an empty list: today `dataList` is cleared, the adapter gets zero rows, and the area is blank. Afterwards the same zero rows show the "暂无相关内容" placeholder, and tapping it does nothing. A first list request that fails: today the adapter's initial empty data stays and the area is blank. Afterwards `loaded` is false and `dataList` is empty, so "加载失败，点击重试" appears. Tapping it with a network connection sets `page` to 1 and requests page 1 of `curCategoryID` again, with the usual loading dialog.

One edge case I'm leaving as it is. If a category switch fails while the previous category's rows are still in `dataList`, those rows stay visible. The placeholder cannot appear because the adapter isn't empty, and `emptyState` isn't touched. That is today's behaviour and a separate question. The task only concerns an empty list area.

Load-more failures don't interact with this either. They happen with rows present, so the rollback comment and the `page` logic are untouched. Nothing other files rely on changes: `newInstance`, `onViewClicked` and the request parameters stay the same.

The comments need to stay true. The class header gains a sentence about the placeholder. The `loaded` comment now mentions that the flag also picks the placeholder text. The note in `getCategoryList` saying an empty category list leaves everything unchanged gets a clause about the retry placeholder.

A test should pin down four things. Nothing is attached before the first response. An empty page-1 success shows the no-data text and ignores taps. A failed first list request shows the retry text, and a tap issues a page-1 request for the current category. A failed category fetch shows the category retry text, and a tap re-fetches categories.

@@ -5,7 +5,8 @@
  * page and appends, and refresh reloads page 1, or the categories if none have arrived yet.
  * curCategoryID, page, pages and dataList are shared by the listeners and the callbacks. Tapping
  * an item opens its detail screen for a logged-in user or a free item, and otherwise shows a login
- * popup.
+ * popup. When the list ends up with no rows, a placeholder tells an empty category apart from a
+ * failed load and, for failures, retries the list or the category fetch when tapped.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -78,6 +82,27 @@
     private int pages;
     private int total;
 
+    /**
+     * The category has no items; tapping the placeholder does nothing.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    /**
+     * The current category's first page did not load; tapping retries page 1.
+     */
+    private static final int EMPTY_LIST_FAILED = 1;
+    /**
+     * The category fetch gave no categories; tapping fetches them again.
+     */
+    private static final int EMPTY_CATEGORY_FAILED = 2;
+
+    /**
+     * Placeholder for the list area. It is handed to the adapter only from a finish callback, so
+     * nothing shows while the first request runs, and the adapter shows it only while it has no
+     * rows.
+     */
+    private TextView tvListEmpty;
+    private int emptyState = EMPTY_NO_DATA;
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         initNsl();
@@ -183,7 +208,7 @@
         ElectronImpl impl = new ElectronImpl();
         impl.list(SPUtils.getUid(), curCategoryID + "", page + "").setOnCallBack(new OnCallBack() {
             // A per-request flag that stays false unless the response code is 1; it drives the
-            // page rollback in _onFinished.
+            // page rollback in _onFinished and picks the placeholder text for an empty list.
             private boolean loaded;
 
             @Override
@@ -220,6 +245,11 @@
                 if (!loaded && page > 1) {
                     page--;
                 }
+                // With no rows to show, the placeholder says whether the category is empty or the
+                // request failed.
+                if (dataList.isEmpty()) {
+                    showListEmpty(loaded ? EMPTY_NO_DATA : EMPTY_LIST_FAILED);
+                }
                 // Releases the header or footer after every request, whether it came from refresh,
                 // load-more or a category tap.
                 springView.onFinishFreshAndLoad();
@@ -232,6 +262,18 @@
             listAdapter = new ElectronAdapter(null);
         }
         rvList.setAdapter(listAdapter);
+        tvListEmpty = new TextView(mContext);
+        tvListEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = ScreenUtils.getScreenHeight() / 10;
+        tvListEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -316,7 +358,7 @@
                 CategoryTitleResult categoryResult = gson.fromJson(result, CategoryTitleResult.class);
                 if (categoryResult != null) {
                     // A missing or empty category list leaves everything unchanged and requests no
-                    // items.
+                    // items; _onFinished then offers a retry in the list area.
                     if (categoryResult.getCategoryList() != null && categoryResult.getCategoryList().size() > 0) {
                         // The first category becomes current and is highlighted before the adapter
                         // receives the data. Its list is then fetched with the current page value,
@@ -329,7 +371,50 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void _onFinished() {
+                super._onFinished();
+                // No tabs and no rows means the fetch failed or came back empty.
+                if (categoryAdapter.getData().size() == 0 && dataList.isEmpty()) {
+                    showListEmpty(EMPTY_CATEGORY_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder text for the given state and hands the placeholder to the list adapter.
+     */
+    private void showListEmpty(int state) {
+        emptyState = state;
+        if (state == EMPTY_CATEGORY_FAILED) {
+            tvListEmpty.setText("暂无分类数据，点击重试");
+        } else if (state == EMPTY_LIST_FAILED) {
+            tvListEmpty.setText("加载失败，点击重试");
+        } else {
+            tvListEmpty.setText("暂无相关内容");
+        }
+        listAdapter.setEmptyView(tvListEmpty);
+    }
+
+    /**
+     * Retries whatever left the list empty: the category fetch, or page 1 of the current category.
+     */
+    private void retryFromEmpty() {
+        if (emptyState == EMPTY_NO_DATA) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_no_connect);
+            return;
+        }
+        if (emptyState == EMPTY_CATEGORY_FAILED) {
+            getCategoryList();
+        } else {
+            page = 1;
+            getElectronList(curCategoryID);
+        }
     }
 
     @Override
